A recomputed calorie budget is only stored when it moves by more than ten calories, and there is no way around that. The worst case is a stored budget of 0: the routine that makes sure today's budget exists recomputes it, but a result within ten calories of zero is dropped, so the zero stays. Callers also cannot ask for an exact budget to be stored after a deliberate change. Callers should be able to ask for an update that stores any real change, with the ten-calorie rule kept as the default. The zero-budget repair should use it.

Today `updateCalorieBudget(LocalDate)` loads the profile on or before the chosen profile time. If that time is not in the future, it computes a new budget with `getCalorieBudgetForDateAndProfile`. It stores the budget only when `Math.abs(newBudget - oldBudget)` is greater than `MINIMUM_CALORIE_BUDGET_DIFFERENCE_FOR_UPDATE`, which is 10. The comment calls this a stability measure. That makes sense for the usual callers, such as the activities that call `update(context)` after a workout is tracked, logged by hand or deleted. There, small wobbles in the exercise sum or the weigh-in should not create a stream of new profile entries.

The same rule also applies where stability is the wrong goal. `maybeCreateTodaysCalorieBudget` has a branch for `latestProfile.getCalorieBudget() == 0`, and that branch exists to repair a missing budget. It calls the same `updateCalorieBudget()` with the same threshold. Its own javadoc admits that a zero budget recomputed to within 10 calories is still not stored. A zero is not a value worth keeping stable. It is a hole.

Take a latest profile from today with a budget of 0, and suppose the recomputation yields 8. The difference is 8, which is not greater than 10, so nothing is stored. The profile keeps 0 and the repair does nothing. Each later call does the same thing again. A second weakness is that no caller has any way to say "I know this changed, store it exactly". An example is a caller that has just changed the profile's inputs and wants the exact recomputed figure persisted.

I want an opt-in flag, `forceUpdate`, carried into the private `updateCalorieBudget(LocalDate, boolean)`. The existing `updateCalorieBudget()` and `updateCalorieBudget(LocalDate)` become thin wrappers that pass `false`. That way every existing path, including both public `update` overloads, keeps the ten-calorie rule exactly as now. I also add two public overloads, `update(Context, boolean)` for today and `update(Context, LocalDate, boolean)` for a given date. Callers then reach the option the same way they reach the existing entry points. Their signatures cannot clash with the current ones: the existing call sites pass either a bare context or a context and a `LocalDate`, and those still resolve to the same methods.

The storing decision moves into a small static helper, `shouldStoreBudget(oldBudget, newBudget, forceUpdate)`. Unforced, it returns whether the absolute difference exceeds the constant, which is the current condition unchanged. Forced, it returns whether the difference is greater than 0. I keep the requirement that the budget actually changed, even when forced. Storing an identical budget would still run the rest of the block. The profile would be stamped `ChangeReason.PROFILE_CHANGE`, and for a profile carried over from an earlier day its uuid would be cleared and a new entry written for the target day. That is a new row claiming a change that did not happen. "Store any change at all" is the useful meaning of forcing. "Write no matter what" would only add noise to the profile history.

I considered simpler alternatives the code itself suggests. One is lowering the constant. That would weaken stability for every caller, including the tracking paths that want it. Another is special-casing `oldBudget == 0` inside `updateCalorieBudget`. That fixes the zero case but hides a policy inside the computation, and it leaves callers no way to request an exact store in other situations. The flag keeps the policy where the caller's intent is known. It also lets the zero repair state its intent at the call site.

So in `maybeCreateTodaysCalorieBudget` the second branch, the one taken when the budget is still 0, calls `updateCalorieBudget(LocalDate.now(), true)`. The first branch, for a latest profile from another day, stays unforced. Carrying a budget into a new day is exactly the case where the ten-calorie stability is wanted. The order of the two checks also matters. If the first, unforced pass stores a nonzero budget, the returned profile carries it and the forced pass is skipped. If the first pass leaves the zero in place, the forced pass stores whatever nonzero figure the recomputation gives. Because the returned profile from the first pass still holds the carried-over timestamp and uuid, the forced pass reloads the profile for today. If the profile came from an earlier day, it then writes a new entry for today through the existing uuid-clearing logic.

Running the earlier example under the new lines: old 0, new 8, forced. The difference 8 is greater than 0, so the profile gets 8, is marked `PROFILE_CHANGE`, gets today's calendar as its timestamp and is stored. A second example shows the default is untouched. Old 1800, new 1810, unforced: the difference 10 is not greater than 10, so nothing is stored, as before. Forced, the same pair stores 1810. With old 1800 and new 1800, forced, the difference is 0 and nothing is written.

The future-time guard stays outside the new decision. `!profileTime.isAfter(LocalDateTime.now())` still wraps the whole block, so a forced update for a date after today returns the loaded profile without storing anything. I note this in the comment next to the guard so nobody reads "forced" as overriding it. The null return when no profile exists on or before the profile time is also unchanged. The forced public overloads can return null too, just like the existing ones.

Several comments become false or incomplete and need mending. The class header says the budget is written back only when it moved by more than ten calories. It now has to say that this is the default and that a forced update stores any change. The comment on the constant says changes of that size or smaller are not stored, and it needs an "unless forced". The inline example about 1800 and 1810 belongs with the helper's documentation now, since that is where the comparison lives. The javadoc of `maybeCreateTodaysCalorieBudget` currently describes the very limitation this removes, so it must describe the new behaviour instead.

One thing I leave alone is the existing risk in `maybeCreateTodaysCalorieBudget`: `updateCalorieBudget()` can return null, and the following `getCalorieBudget()` would then fail. It is unrelated to storing budgets, and the latest profile exists at that point, so the lookup probably finds it. Mixing a fix for it into this change would blur its purpose. The same goes for the mix of `LocalDate.now()` and the service locator's clock. That is a separate concern, and the new paths simply follow what the existing ones do.

A test should pin the helper's table. Unforced, a difference of 10 is not stored and 11 is. Forced, a difference of 0 is not stored while 1 and 8 are. Both directions of change should be covered, because the comparison uses the absolute value: forced, 10 to 2 is stored as well as 0 to 8. At the level of the updater, a test should check that a zero-budget profile recomputed to a small positive number ends up stored after `maybeCreateTodaysCalorieBudget`. It should also check that `update(ctx)` and `update(ctx, date)` still leave a 1800 budget alone when the recomputation gives 1810. Finally, a forced update for a future date should store nothing.

@@ -3,9 +3,10 @@
  * latest weight as of that day. The static entry points build an updater around an Android
  * context, which reaches the clock, the profile table, the exercise cache and weigh-ins. For a
  * date, the updater picks a profile time and loads the profile on or before it. It recomputes the
- * budget and writes it back only for times not in the future, and only when the budget moved by
- * more than ten calories. A profile carried over from an earlier day is saved as a new entry
- * stamped with the target day.
+ * budget and writes it back only for times not in the future, and by default only when the budget
+ * moved by more than ten calories. A forced update stores any change at all, however small, so a
+ * zero budget cannot survive a recomputation that lands within ten calories of it. A profile
+ * carried over from an earlier day is saved as a new entry stamped with the target day.
  */
 package com.solveren.android.foodlogging.userprofiles;
 
@@ -32,7 +33,7 @@
 public class CalorieBudgetUpdater {
     private Context appContext;
 
-    // Budget changes of this size or smaller are not stored
+    // Budget changes of this size or smaller are not stored, unless the update is forced
     private static final int MINIMUM_CALORIE_BUDGET_DIFFERENCE_FOR_UPDATE = 10;
 
     public CalorieBudgetUpdater(Context appContext) {
@@ -78,10 +79,33 @@
         CalorieBudgetUpdater updater = new CalorieBudgetUpdater(ctx);
         return updater.updateCalorieBudget(date);
     }
+
+    /**
+     * Recomputes today's budget like update(ctx). When forceUpdate is true, the recomputed budget
+     * is stored whenever it differs from the stored one at all, ignoring the minimum difference.
+     */
+    public static UserProfile update(@Nonnull Context ctx, boolean forceUpdate) {
+        CalorieBudgetUpdater updater = new CalorieBudgetUpdater(ctx);
+        return updater.updateCalorieBudget(LocalDate.now(), forceUpdate);
+    }
+
+    /**
+     * Recomputes the budget for the given date like update(ctx, date). When forceUpdate is true,
+     * the recomputed budget is stored whenever it differs from the stored one at all, ignoring the
+     * minimum difference. Future times are still never stored.
+     */
+    public static UserProfile update(@Nonnull Context ctx, @Nonnull LocalDate date, boolean forceUpdate) {
+        CalorieBudgetUpdater updater = new CalorieBudgetUpdater(ctx);
+        return updater.updateCalorieBudget(date, forceUpdate);
+    }
+
     private UserProfile updateCalorieBudget() {
-        return updateCalorieBudget(LocalDate.now());
+        return updateCalorieBudget(LocalDate.now(), false);
     }
     private UserProfile updateCalorieBudget(@Nonnull LocalDate date) {
+        return updateCalorieBudget(date, false);
+    }
+    private UserProfile updateCalorieBudget(@Nonnull LocalDate date, boolean forceUpdate) {
         // Today uses the current time, past dates the end of that day and future dates its start
 
         LocalDateTime profileTime = getProfileTime(date);
@@ -96,14 +120,13 @@
             return null;
         }
 
-        // profiles are not updated for future times
+        // profiles are not updated for future times, even when the update is forced
         if (!profileTime.isAfter(LocalDateTime.now())) {
-            // Example: an old budget of 1800 and a new one of 1810 differ by 10, so nothing
-            // changes; a new budget of 1811 differs by 11 and is stored.
             int oldBudget = oldProfile.getCalorieBudget();
             int newBudget = getCalorieBudgetForDateAndProfile(oldProfile, calendar);
-            //only change calorie budget if sufficiently different from old budget (for the sake of stability)
-            if (Math.abs(newBudget - oldBudget) > MINIMUM_CALORIE_BUDGET_DIFFERENCE_FOR_UPDATE) {
+            // Unforced updates keep small changes out for the sake of stability; a forced one
+            // stores any change
+            if (shouldStoreBudget(oldBudget, newBudget, forceUpdate)) {
                 oldProfile.setCalorieBudget(newBudget);
                 oldProfile.setChangeReason(UserProfile.ChangeReason.PROFILE_CHANGE);
 
@@ -122,6 +145,20 @@
         return oldProfile;
     }
 
+    /**
+     * Decides whether a recomputed budget replaces the stored one. Normally the two must differ by
+     * more than MINIMUM_CALORIE_BUDGET_DIFFERENCE_FOR_UPDATE: an old budget of 1800 and a new one
+     * of 1810 differ by 10, so nothing changes, while 1811 differs by 11 and is stored. A forced
+     * update only needs the two to differ at all, so 1810 is stored but an unchanged 1800 is not.
+     */
+    private static boolean shouldStoreBudget(int oldBudget, int newBudget, boolean forceUpdate) {
+        int difference = Math.abs(newBudget - oldBudget);
+        if (forceUpdate) {
+            return difference > 0;
+        }
+        return difference > MINIMUM_CALORIE_BUDGET_DIFFERENCE_FOR_UPDATE;
+    }
+
     public int getCalorieBudgetForDateAndProfile(UserProfile profile, Calendar calendar){
         int dailyCaloriesBurnedInt = 0;
 
@@ -143,9 +180,10 @@
     }
 
     /**
-     * Makes sure today's budget is computed. When the latest profile is from another day, or its
-     * budget is 0, the budget is recomputed for today. A zero budget recomputed to within 10
-     * calories is still not stored.
+     * Makes sure today's budget is computed. When the latest profile is from another day, the
+     * budget is recomputed for today under the usual minimum difference. When the budget is still
+     * 0 after that, it is recomputed again as a forced update, so any nonzero result is stored,
+     * however close to 0 it is.
      */
     public void maybeCreateTodaysCalorieBudget(){
         UserProfileTable userProfileTable = new UserProfileTable(appContext);
@@ -160,7 +198,8 @@
             latestProfile = updateCalorieBudget();
         }
         if (latestProfile.getCalorieBudget() == 0) {
-            latestProfile = updateCalorieBudget();
+            // A zero budget is a gap, not a value to keep stable, so store any change
+            latestProfile = updateCalorieBudget(LocalDate.now(), true);
         }
     }
 }
